Histogram equalization here is all-or-nothing. When one grey value dominates an image, such as a large flat background, the cumulative table is taken over by that single bin and nearby values get pushed far apart. Counts of 1000, 1, 1, 1 for values 1 to 4 map to 3, 3, 3, 4, which brightens the background and flattens everything else. Every image entry point should accept an optional contrast limit that caps how far any bin can steer the mapping. Without a limit, results must stay exactly as they are today.

Each of the three image entry points does the same thing. It flattens the pixels, counts nonzero values into bins with `histogramaImagen`, hands the counts to `ecualizaHistograma` (int or float), and looks every pixel up in the resulting table. `ecualizaHistograma` accumulates the counts and scales them by bins over total. So each bin moves the mapping by exactly its share of the pixel count. That is textbook equalization, and it is also why a single heavy bin takes over. If value 1 holds 1000 of 1003 pixels, its cumulative entry is already 1000, and 1000 × 4 / 1003 truncates to 3. Values 2 and 3 come out at 3 as well, and only 4 maps to 4. The one value the image is mostly made of jumps two steps, and the three rarer values lose their separation.

The usual remedy is contrast limiting. Before accumulating, any bin taller than some multiple of the mean bin height is cut to that height. The cut-off surplus is then spread back over all bins. The total count stays the same, so the last cumulative entry still maps to the number of bins and the output range does not change. The only change is how steep any single step of the mapping can be. This fits the file's job directly. It is one more transformation of the histogram, between counting and equalizing, and it needs nothing the file does not already have.

I want one clipping step that all three paths share, with an int and a float form to match the two histogram types the file already keeps. The int form goes between `histogramaImagen` and `ecualizaHistograma` in the int path. The float form goes between the same two calls in the float path. The 2D int overload only flattens and delegates, so it just needs to pass the limit through to the flat version.

I also considered folding the clip into `ecualizaHistograma` itself. That would change the meaning of a method that tests call directly with fixed counts, for example the check that 44, 82, 113, 56 map to 0, 1, 3, 4, and the check on the last entry of a large histogram. It is cleaner to leave `ecualizaHistograma` as the pure cumulative step and make the clipping a separate public method with its own contract. The clip keeps the total, so `ecualizaHistograma` needs no change, though its comment should say that it works the same on a clipped histogram.

For the existing signatures, I keep them and have them delegate to new overloads that take a `double limite`, passing positive infinity through a named constant. This keeps every current caller compiling and getting the same numbers. With an infinite limit, no count is greater than the cap, so nothing is clipped. The int surplus is zero, so zero is added to each bin, and the float share is also zero. The clipped histogram equals the input, bit for bit. I prefer this to a special sentinel such as 0 or -1 meaning "off", because 0 is a useful setting here: it flattens the histogram completely. The javadoc on the plain int version stays attached to it, and its example is still true.

The limit is measured in units of the mean bin count, total over number of bins, and not as an absolute count. An absolute count would mean something different for a 4-bin image and a 100000-bin one. A multiple of the mean is independent of image size and of the float path's rescaling factor. That factor only decides which bin a value lands in, before any clipping happens. A negative or NaN limit has no sensible meaning, so the clip method rejects it with an IllegalArgumentException. I write the check as `!(limite >= 0)` so that NaN fails too. The check sits at the top of the clip methods, before the empty-histogram early return, so an all-black image still reports a bad limit.

In the int clip, the cap is a double. A bin above it is set to `(int)tope` and the difference goes into a long surplus. The surplus is then shared out whole: `exceso / length` goes to every bin, and the remainder `exceso % length` goes one each to bins at `k * length / resto`. Because the remainder is smaller than the bin count, those indices are spaced at least one apart, so they never repeat. They are also spread across the range instead of piling onto the low end. The product is done in long so it cannot overflow for large histograms. The int sum is therefore preserved exactly.

The float clip sets an over-tall bin to the cap as a float, adds the exact difference to a double surplus, and then adds surplus over length to every bin. Both clips return a new array and leave the input untouched, which matches how `ecualizaHistograma` builds `histogramaTemp` instead of writing into its argument.

Edge cases come next. An empty histogram, from an all-zero image or a float maximum below 1, returns an empty array once the limit has been checked. The image methods then keep their zero-stays-zero behaviour, so `new int[3]` and `new float[2][2]` still give all zeros. A nonempty histogram from an image always has a positive total, because the pixel at the maximum lands in the last bin, so the mean is finite. If someone passes an all-zero histogram to the public clip with an infinite limit, the cap becomes 0 × infinity, which is NaN. No count compares greater than NaN, so the counts come back unchanged, which is harmless. A limit of 0 gives a cap of 0. Every positive bin is cleared and the whole total is spread evenly, which gives a near-identity mapping.

Here are worked examples with the dominant-background case, counts 1000, 1, 1, 1 and limit 1. The mean is 250.75, so the first bin drops to 250 and the surplus is 750. Each bin gets 187 and the remainder 2 goes to bins 0 and 2. The result is 438, 188, 189, 188, which still sums to 1003. The cumulative totals are 438, 626, 815, 1003. Scaled by 4 / 1003 they truncate to 1, 2, 3, 4. So the image maps values 1 to 4 onto 1, 2, 3, 4, where today it gives 3, 3, 3, 4.

With the documented counts 44, 82, 113, 56 and limit 0, the int clip gives 74, 74, 74, 73. The cumulative totals are 74, 148, 222, 295, and they map to 1, 2, 3, 4. Today the mapping is 0, 1, 3, 4, where a pixel of 1 goes to black. For the float path with the same counts and limit 1, the cap is 73.75 and the surplus is 47.5, so 11.875 goes to each bin. The bins are 55.875, 85.625, 85.625, 67.875. The float table becomes about 0.758, 1.919, 3.080, 4.0 instead of about 0.597, 1.708, 3.241, 4.0. The step at the crowded third value gets smaller.

The comments need matching updates. The file header gains a sentence on the limit and on the unlimited default. Each new overload gets a javadoc stating the unit of the limit, what 0 and the no-limit constant do, and the exception. The clip method's javadoc carries the 1000, 1, 1, 1 example and says that the total is preserved and the input is not modified. The `ecualizaHistograma` javadoc notes that a clipped histogram keeps its total, so its last entry still maps to the bin count. The float overload's comment about capping the bin count near 100000 stays true, because the clip does not touch the value scaling. The ragged-row remark on its flattening also stays as it is.

Tests should pin several things down. Every existing assertion must give the same result through the old signatures, and passing positive infinity explicitly must give identical arrays. The int clip of 1000, 1, 1, 1 at limit 1 should be 438, 188, 189, 188. The image 1, 2, 3, 4 with those counts should map to 1, 2, 3, 4, and the int clip should keep the total. Limit 0 on 44, 82, 113, 56 should produce the identity mapping. The float clip should match the values above within a small tolerance. The 2D int overload should restore ragged rows when a limit is set. A negative limit and NaN should both throw, including on an all-zero image.

@@ -4,7 +4,10 @@
  * where bin v-1 holds value v. It turns those counts into a scaled cumulative table, then replaces
  * each pixel with its table entry, while zeros stay zero. The two-dimensional int overload
  * rebuilds the original row shapes; the float overload returns a flat row-major array. Pixel
- * values are expected to be zero or positive.
+ * values are expected to be zero or positive. Every entry point also takes an optional contrast
+ * limit, a multiple of the mean bin count: taller bins are cut to that height and the surplus is
+ * spread over all bins before accumulating, so one dominant value cannot steer the whole mapping.
+ * Without a limit the plain equalization is applied.
  */
 package FenleRex.EfectosImagen;
 
@@ -13,14 +16,31 @@
 public class Histograma 
 {
 	/**
+	 * Contrast limit meaning no clipping at all; the overloads without a limit use it.
+	 */
+	public static final double SIN_LIMITE = Double.POSITIVE_INFINITY;
+	
+	/**
 	 * Output values run from 0 up to the number of bins, which is the input maximum; with counts
 	 * 44, 82, 113, 56 for values 1 to 4, a pixel of 3 becomes 3.
 	 */
 	public static int[] ecualizaHistogramaImagen(int[] pixelsImagen)
 	{
+		return ecualizaHistogramaImagen(pixelsImagen, SIN_LIMITE);
+	}
+	
+	/**
+	 * Equalizes like the plain version after clipping the histogram at limite times the mean bin
+	 * count. With counts 1000, 1, 1, 1 and a limit of 1, values 1 to 4 map to 1, 2, 3, 4 where the
+	 * plain version gives 3, 3, 3, 4. A limit of 0 keeps values close to where they are, SIN_LIMITE
+	 * gives the plain result, and a negative or NaN limit throws IllegalArgumentException.
+	 */
+	public static int[] ecualizaHistogramaImagen(int[] pixelsImagen, double limite)
+	{
 		int[] histograma;
 		
 		histograma = histogramaImagen(pixelsImagen);
+		histograma = recortaHistograma(histograma, limite);
 		histograma = ecualizaHistograma(histograma);
 		
 		int[] pixels = new int[pixelsImagen.length];
@@ -40,6 +60,15 @@
 	}
 	
 	public static int[] ecualizaHistogramaImagen(float[][] pixelsImg)
+	{
+		return ecualizaHistogramaImagen(pixelsImg, SIN_LIMITE);
+	}
+	
+	/**
+	 * Float version with a contrast limit, in the same units as for int images. The limit is applied
+	 * to the counts after any rescaling of the values, so the rescaling factor does not change it.
+	 */
+	public static int[] ecualizaHistogramaImagen(float[][] pixelsImg, double limite)
 	{
 		float factor = 1;
 		float[] histograma;
@@ -64,6 +93,7 @@
 		}
 		
 		histograma = histogramaImagen(pix);
+		histograma = recortaHistograma(histograma, limite);
 		histograma = ecualizaHistograma(histograma);
 		
 		int[] pixels = new int[pix.length];
@@ -84,6 +114,15 @@
 	}
 	
 	public static int[][] ecualizaHistogramaImagen(int[][] pixelsImagen)
+	{
+		return ecualizaHistogramaImagen(pixelsImagen, SIN_LIMITE);
+	}
+	
+	/**
+	 * Two-dimensional version with a contrast limit; the limit applies to the histogram of the whole
+	 * image, not to each row.
+	 */
+	public static int[][] ecualizaHistogramaImagen(int[][] pixelsImagen, double limite)
 	{
 		int[] pixelsTemp;
 		int[][] pixels;
@@ -99,7 +138,7 @@
 			for (j = 0; j < pixelsImagen[i].length; j++)
 				pixelsTemp[contador++] = pixelsImagen[i][j];
 		
-		pixelsTemp = ecualizaHistogramaImagen(pixelsTemp);
+		pixelsTemp = ecualizaHistogramaImagen(pixelsTemp, limite);
 		
 		// Refills rows in the same order they were flattened, which restores any differing row
 		// lengths.
@@ -153,9 +192,99 @@
 	}
 	
 	/**
+	 * Cuts every bin above limite times the mean bin count down to that height and spreads the
+	 * surplus over all bins, so the total stays the same. With counts 1000, 1, 1, 1 and a limit of
+	 * 1 the mean is 250.75, the first bin drops to 250 and the 750 left over give 438, 188, 189,
+	 * 188. An infinite limit returns the counts unchanged; the input array is not modified.
+	 */
+	public static int[] recortaHistograma(int[] histograma, double limite)
+	{
+		compruebaLimite(limite);
+		
+		int[] recortado = new int[histograma.length];
+		if (recortado.length == 0)
+			return recortado;
+		
+		double numeroPixels = 0;
+		for (int i = 0; i < histograma.length; i++)
+			numeroPixels += histograma[i];
+		
+		double tope = numeroPixels / histograma.length * limite;
+		long exceso = 0;
+		for (int i = 0; i < histograma.length; i++)
+		{
+			if (histograma[i] > tope)
+			{
+				recortado[i] = (int)tope;
+				exceso += histograma[i] - recortado[i];
+			}
+			else
+			{
+				recortado[i] = histograma[i];
+			}
+		}
+		
+		// The surplus is shared out whole; the remainder goes one by one to bins spaced evenly
+		// across the range so neither end is favoured.
+		int base = (int)(exceso / recortado.length);
+		int resto = (int)(exceso % recortado.length);
+		for (int i = 0; i < recortado.length; i++)
+			recortado[i] += base;
+		for (int k = 0; k < resto; k++)
+			recortado[(int)((long)k * recortado.length / resto)]++;
+		
+		return recortado;
+	}
+	
+	/**
+	 * Same clipping as the int version without rounding: counts 44, 82, 113, 56 with a limit of 1
+	 * give 55.875, 85.625, 85.625, 67.875.
+	 */
+	public static float[] recortaHistograma(float[] histograma, double limite)
+	{
+		compruebaLimite(limite);
+		
+		float[] recortado = new float[histograma.length];
+		if (recortado.length == 0)
+			return recortado;
+		
+		double numeroPixels = 0;
+		for (int i = 0; i < histograma.length; i++)
+			numeroPixels += histograma[i];
+		
+		double tope = numeroPixels / histograma.length * limite;
+		double exceso = 0;
+		for (int i = 0; i < histograma.length; i++)
+		{
+			if (histograma[i] > tope)
+			{
+				recortado[i] = (float)tope;
+				exceso += histograma[i] - tope;
+			}
+			else
+			{
+				recortado[i] = histograma[i];
+			}
+		}
+		
+		float reparto = (float)(exceso / recortado.length);
+		for (int i = 0; i < recortado.length; i++)
+			recortado[i] += reparto;
+		
+		return recortado;
+	}
+	
+	private static void compruebaLimite(double limite)
+	{
+		if (!(limite >= 0))
+			throw new IllegalArgumentException("Contrast limit must be zero or positive: " + limite);
+	}
+	
+	/**
 	 * Accumulates the counts and scales them by bins over total, truncating. Counts 44, 82, 113,
 	 * 56 accumulate to 44, 126, 239, 295 and map to 0, 1, 3, 4. An empty histogram, from an
-	 * all-black image, gives an empty one.
+	 * all-black image, gives an empty one. A clipped histogram keeps its total, so its last entry
+	 * still maps to the number of bins.
 	 */
 	public static int[] ecualizaHistograma(int[] histograma)
 	{
